The prompt's name fallback in onCreate is harder to follow than it should be. The device's display name is looked up in one place and stored in a field used nowhere else. The choice of name for the message is then an if-chain where every step re-tests a variable that begins as null, so the first test can never fail. I want one clearly readable place that decides which name the prompt shows. The order stays the same: display name, then address, then the unknown string. The shown text and the error handling must not change.

Today onCreate resolves the name for the prompt in two separate steps. In the intent block, it looks the device up through BluetoothController and immediately calls getDisplayName(true). It stores the result in the private field deviceName, all inside one try that swallows any Throwable. Much later, inside the message try block, it starts with `String text = null`. It then runs three guarded assignments, each beginning with `text == null`, to pick the display name, the address, or the common_unknown string. Only after that does it format the subclass message.

The awkwardness is in that chain. The first `text == null` test is always true. Each later test exists only to mimic an early return in straight-line code. The deviceName field holds nothing but a value computed once and read only in the message block. Someone reading the message code has to look back to the intent block to learn where deviceName came from and when it can be null. The rule "display name, then address, then unknown" is stated in a comment rather than expressed by the code's shape.

I want the choice in one small private method that returns the name. It should use early returns in the same order. The device lookup stays where it is, because it needs deviceMac from the intent and it fills the device field. The display-name call moves into the helper behind a null check on device and its own catch. With that, deviceName has no reason to exist, so the field goes. The message block shrinks to fetching the name, formatting, and setting the HTML text.

Another option would be to keep deviceName and only collapse the if-chain into nested ternaries. That still leaves the name logic split across two try blocks and the field in place. It also hides the fallbacks in one long expression, which reads worse than commented early returns. A shared helper for other text in the class is not called for, because nothing else picks a name.

Behaviour has to stay identical, so I checked each failure path. When the intent is null, device stays null and, before, deviceName stayed null. Either way the address check runs next, and deviceMac is null too, so the result is common_unknown. When getDevice throws, device stays null and the helper skips straight to the address, as before. When getDisplayName throws, the old code had already assigned device and left deviceName null. The helper catches the same Throwable and falls through to the address. When getDisplayName returns an empty string, TextUtils.isEmpty rejects it in both versions. ResourceUtils.getString2 for common_unknown could fail. Before, that failure happened inside the message try. Now the helper is called from inside that same try, so the message view is still left unchanged.

The only ordering difference is that getDisplayName(true) now runs after the check box is configured rather than right after getDevice. Nothing between those points depends on the name, so this is harmless. The HTML encoding of the name, the String.format call, and the replacement of newlines with <br> stay exactly as they are. Subclasses only supply getMessageResId and createSession and override onCreate and onClick, calling super in both, and none of that changes. The comments that mention deviceName or the order of names have to be corrected: the lookup comment in the intent block and the block comment above the message try.

As examples, take device_mac "00:11:22:33:44:55" with a display name of "Phone". Before, deviceName is "Phone", the chain picks it, and the format receives "Phone". After, the helper returns "Phone" at its first return. Now take the same address where the display name comes back empty. Before, the first guard fails on isEmpty and text becomes "00:11:22:33:44:55". After, the helper skips the empty name and returns the address. With no device_mac extra at all, getDevice(null) probably throws or returns nothing useful. Both versions then end with the common_unknown string.

A test should pin down that ordering. A device with a non-empty display name yields that name. An empty or throwing display name yields the address. A missing address with no device yields the unknown string. A name containing "<" appears HTML-encoded in the message in every case.

@@ -111,10 +111,9 @@
 
             try
             {
-                // Any lookup failure leaves deviceName null, and the message then falls back to
-                // the address.
+                // Any lookup failure leaves device null, and the message then falls back to the
+                // address.
                 device = BluetoothController.getHardware().getDevice(deviceMac);
-                deviceName = device.getDisplayName(true);
             }
             catch (final Throwable ignored)
             {
@@ -126,29 +125,16 @@
         if (TextUtils.isEmpty(deviceMac))
             checkBox.setEnabled(false);
 
-        // The name is chosen in the order display name, address, then the common_unknown string.
-        // It is HTML-encoded before String.format inserts it into the subclass's message, and
-        // newlines become <br> so Html.fromHtml keeps the line breaks. A format or resource
-        // failure leaves the message view unchanged.
+        // The name comes from getNameForMessage. It is HTML-encoded before String.format inserts
+        // it into the subclass's message, and newlines become <br> so Html.fromHtml keeps the line
+        // breaks. A format or resource failure leaves the message view unchanged.
         try
         {
-            // show the message from derived class with some information
-            String text = null;
-
-            // name => device name
-            if (text == null && !TextUtils.isEmpty(deviceName))
-                text = deviceName;
-
-            // name => mac address
-            if (text == null && !TextUtils.isEmpty(deviceMac))
-                text = deviceMac;
-
-            // name => unknown
-            if (text == null)
-                text = ResourceUtils.getString2(R.string.common_unknown);
+            // show the message from derived class with the name of the device
+            final String name = getNameForMessage();
 
             // get the message and encode the name as html
-            text = String.format(ResourceUtils.getString2(getMessageResId()), TextUtils.htmlEncode(text));
+            final String text = String.format(ResourceUtils.getString2(getMessageResId()), TextUtils.htmlEncode(name));
 
             // set the message as html (not raw)
             message.setText(Html.fromHtml(text.replaceAll("\n", "<br>")));
@@ -175,7 +161,6 @@
     // - private fields ----------------------------------------------------------------------------------------------------------------------------------
 
     private String deviceMac;
-    private String deviceName;
     private BluetoothDevice device;
     private int serverId;
     private TextView message;
@@ -183,6 +168,37 @@
     private Button button1;
     private Button button3;
 
+    // - private methods ---------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the name shown in the prompt message: the device's display name, then its address,
+     * then the common_unknown string.
+     */
+    private String getNameForMessage()
+    {
+        // name => device name
+        try
+        {
+            if (device != null)
+            {
+                final String name = device.getDisplayName(true);
+                if (!TextUtils.isEmpty(name))
+                    return name;
+            }
+        }
+        catch (final Throwable ignored)
+        {
+            // nop
+        }
+
+        // name => mac address
+        if (!TextUtils.isEmpty(deviceMac))
+            return deviceMac;
+
+        // name => unknown
+        return ResourceUtils.getString2(R.string.common_unknown);
+    }
+
     // - protected abstract methods ----------------------------------------------------------------------------------------------------------------------
 
     protected abstract int getMessageResId();
